The mapping from Retrofit failures to our upload exceptions in the "files uploaded" step is hard to follow. One path relies on a deliberate switch fall-through, two branches repeat the same outcome, and the HTTP status check combines an inverted range test with a one-case switch. Working out which exception a given failure produces means tracing several jumps. I want the same classification expressed so that each kind of failure and each class of status visibly leads to one exception. Every failure must still surface exactly as it does today, so callers see no difference.

Today `handleError` switches on `e.getKind()`. CONVERSION throws `BrokenResponseException`. HTTP calls `checkHttpError` and then, marked only by a "fall through" comment, drops into the NETWORK case, which throws `NetworkException`. UNEXPECTED and default both throw `UnexpectedRetrofitException`. `checkHttpError` is a void method that may or may not throw. It throws `UnexpectedRetrofitException` when there is no response. It throws `UploadException` for any status outside 200..299 except 400, and for 400 it throws `UploadApiErrorException` from a switch with one case. If it returns at all, the caller's fall-through turns the failure into a `NetworkException`.

So the real rule is spread over two methods and an implicit control-flow edge. An HTTP failure whose status lies in 200..299 becomes a network failure, but only because `checkHttpError` happens to return normally and the switch happens to fall through. Nothing in the code says so. The condition `(status < 200 || 299 < status) && status != 400` followed by `switch (status) { case 400: ... }` makes the reader work out that every non-2xx status throws and that only the 2xx range gets past. On top of that, `ErrorResponseParser.parse(e.getResponse())` appears twice, once per error branch.

What I want is for the decision to be a value. One function takes the `RetrofitError` and returns the exception to report, and one place throws it. With return statements there is no fall-through to notice. The UNEXPECTED case and the default case merge into a single default branch, because they already do the same thing. The HTTP part becomes a second function that returns an exception for every path, including the 2xx path. That path now says outright that it yields `NetworkException`.

I keep `handleError` as the single thrower, annotated with `@SneakyThrows`, so `process` still declares no exceptions and its catch block does not change. Its body shrinks to throwing whatever the mapping returns. The mapping returns `Exception`, which all of these types are, going by their names and how they are thrown today. The HTTP helper keeps `@SneakyThrows` because it calls `ErrorResponseParser.parse`, which may declare checked exceptions. It is already called under that annotation, and if it throws, that exception should still escape unchanged. The kind-level mapping only calls the helper and constructs exceptions, so it needs no annotation.

One alternative the code suggests is to keep throwing inside `checkHttpError` and just add an explicit `throw new NetworkException(e)` at its end, which would remove the fall-through. That still leaves two methods with different styles, void-and-maybe-throw versus switch-and-throw, plus the inverted condition. Returning exceptions keeps both levels in one style and makes each branch a single readable line. I also considered leaving the two error branches as they are and only hoisting the parse call. That would fix the duplication but not the control flow, which is the harder part to read.

Inside the HTTP helper the order is now: missing response, then 2xx, then parse the message once, then choose between `UploadApiErrorException` for 400 and `UploadException` for everything else. Testing the 2xx range positively with `200 <= status && status <= 299` is the exact complement of the old `status < 200 || 299 < status`, so the boundaries match. The parse call moves below the 2xx check. As before, it only runs for non-2xx statuses, including 400, so no extra parsing happens and none is skipped. The message prefix "UploadApi returned error : " stays character for character, and the `UploadException` message is still just the parsed text.

Take an HTTP-kind error with status 400. Today the combined condition is false because of `status != 400`, so the switch throws `UploadApiErrorException("UploadApi returned error : " + parsed)`. Under the new lines, 400 is not in 200..299, the message is parsed once, `status == 400` holds, and the same exception with the same text comes back and is thrown. With status 503, today's condition is true and `UploadException(parsed, e)` is thrown. The new helper also reaches the non-400 return with the same arguments.

The odd cases need checking too. An HTTP-kind error with status 204 today passes both checks in `checkHttpError`, falls through, and ends as `NetworkException`. The new helper returns `NetworkException` directly for it. An HTTP-kind error with a null response gives `UnexpectedRetrofitException` both before and after. CONVERSION still yields `BrokenResponseException`, NETWORK still `NetworkException`, and UNEXPECTED or any future kind still `UnexpectedRetrofitException`. The cause passed to every constructor is still the original `RetrofitError`.

Nothing outside the error handling needs to move. `process` keeps its per-chunk loop, its 1-based sequence and its single catch that delegates to `handleError`. The pipeline still builds the task with `new FilesUploadedTask(apiFactory)`, and the constructor and `process` signature are untouched. The old comments describing the switch and the status rule move onto the new helpers and are reworded, because the phrases about "goes to checkHttpError first" and the fall-through would otherwise be false.

A test should pin down the full table through `process` with a stubbed api factory whose `filesUploaded` throws prepared `RetrofitError`s. It should cover one per kind, plus HTTP with a null response, with 204, with 400 and with a 5xx status. It should assert the exception class and, for 400 and 5xx, the message built from the parsed body. The 204 case is the one most likely to regress in a rewrite like this, so it deserves an explicit assertion that it comes out as `NetworkException`.

@@ -31,40 +31,43 @@
      */
     @SneakyThrows
     private static void handleError(RetrofitError e) {
-        // CONVERSION means an unreadable response. HTTP goes to checkHttpError first. Every other
-        // kind ends in an exception.
+        throw toUploadFailure(e);
+    }
+
+    /**
+     * Maps a RetrofitError to the exception that process reports. CONVERSION means an unreadable
+     * response, HTTP is classified by status, NETWORK is a network failure and every other kind
+     * is unexpected.
+     */
+    private static Exception toUploadFailure(RetrofitError e) {
         switch (e.getKind()) {
             case CONVERSION:
-                throw new BrokenResponseException(e);
+                return new BrokenResponseException(e);
             case HTTP:
-                checkHttpError(e);
-                //fall through
+                return httpFailure(e);
             case NETWORK:
-                throw new NetworkException(e);
-            case UNEXPECTED:
-                throw new UnexpectedRetrofitException(e);
+                return new NetworkException(e);
             default:
-                throw new UnexpectedRetrofitException(e);
+                return new UnexpectedRetrofitException(e);
         }
     }
 
     @SneakyThrows
-    private static void checkHttpError(RetrofitError e) {
+    private static Exception httpFailure(RetrofitError e) {
         // An HTTP error without a response is treated as unexpected.
-        if (e.getResponse() == null) throw new UnexpectedRetrofitException(e);
+        if (e.getResponse() == null) return new UnexpectedRetrofitException(e);
 
         int status = e.getResponse().getStatus();
-        // Any non-2xx status other than 400 becomes UploadException carrying the parsed server
-        // message. 400 becomes UploadApiErrorException.
-        if ((status < 200 || 299 < status) && status != 400) {
-            final String message = ErrorResponseParser.parse(e.getResponse());
-            throw new UploadException(message, e);
+        // A 2xx status carries no server error, so it is reported like a network failure.
+        if (200 <= status && status <= 299) return new NetworkException(e);
+
+        // 400 becomes UploadApiErrorException and any other status becomes UploadException, both
+        // carrying the parsed server message.
+        final String message = ErrorResponseParser.parse(e.getResponse());
+        if (status == 400) {
+            return new UploadApiErrorException("UploadApi returned error : " + message, e);
         }
-        switch (status) {
-            case 400:
-                throw new UploadApiErrorException("UploadApi returned error : " +
-                        ErrorResponseParser.parse(e.getResponse()), e);
-        }
+        return new UploadException(message, e);
     }
 
     @Override
